In the v2 base fragment, six lifecycle callbacks from `onCreate` to `onDestroy` each spell out the same two steps: call super, then push the matching event into `lifecycleSubject`. The order of those steps matters to everyone who subscribes through AutoDispose, yet it is kept only by repeating it correctly six times. Please state that rule once, so that each callback says only which event it stands for. Also correct the header comment, which claims that every overridden callback emits an event. Emitted events, their order relative to super, and the final signatures must stay as they are.

Six callbacks, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, have the same body today: a super call followed by `lifecycleSubject.onNext` with the matching `Lifecycle.Event`. Only the super method and the event constant differ. The rule that super runs first is therefore written six times and enforced nowhere. Someone who swaps the two lines in one callback gets code that compiles and looks almost identical to its neighbours.

That order is visible to subscribers. `lifecycleSubject` delivers synchronously, so whatever listens to `lifecycle()` runs inside the `onNext` call. With super first, a subscriber that reacts to `ON_START` runs after `super.onStart()` has returned. If the order were reversed, the same subscriber would run before the superclass had done its own start work. A rule with that effect deserves one definition, and I want the callbacks to be reduced to the part that really varies.

I add a private helper, `emitAfter`, which takes the event and the super call as a lambda, runs the lambda and then pushes the event. Each callback becomes a single expression that pairs its event with its super call. A smaller helper that only wraps `onNext` would not help, because every callback would still have two statements in an order chosen by hand. Passing the super call in is what moves the ordering into one place. Another route would be to observe the fragment's own AndroidX lifecycle and forward its events, but the moment of delivery relative to these callbacks would probably shift, and this refactor must not change timing.

The helper is `inline`. The super calls are then compiled directly into the callbacks, and `onCreate` does not need a function object to capture `savedInstanceState`. Kotlin allows `super.onStart()` inside a lambda in a member function, so the syntax is valid either way, but inlining keeps the result close to the present straight-line code. Because the helper is private, it can use the private subject without widening what subclasses see. Its return type is `Unit`, so the expression-bodied overrides still return `Unit`, and they all stay `final`.

Take `onStart()` as an example. Today it calls `super.onStart()` and then emits `ON_START`. With the helper, the lambda calls `super.onStart()` first, `emitAfter` then calls `onNext(ON_START)`, and a subscriber receives the same single value at the same point. The failure case also matches. If `super.onCreate(savedInstanceState)` throws today, the `onNext` line is never reached and `ON_CREATE` is not emitted. In the helper, the exception leaves `superCall()` before `onNext`, so again nothing is emitted and the exception propagates unchanged. I record this in the helper's comment, because it is easy to break by adding a `finally` later.

Not every override belongs in this pattern. `onDestroyView` calls super and deliberately has no event, since its comment says that `ON_DESTROY` comes only from `onDestroy`. `onSaveInstanceState` passes `outState` to super and has no matching event either. Both stay as they are. They also show that the header comment is inaccurate today, because it says that each overridden callback pushes its event. I reword it to speak only of callbacks that have an event, and to point to `emitAfter` as the place where the order is fixed.

Callers should notice nothing. `lifecycle()` still returns `lifecycleSubject.hide()`, and no public or protected member changes its name or signature. `LifecycleLogUtils` reads the constant `LCBFragment.DEFAULT_FLAGS`, which this work does not touch.

A useful test would subscribe to `lifecycle()`, drive a small subclass from creation to destruction, and expect exactly `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, in that order. That guards against the one mistake this refactor could easily introduce, which is pairing a callback with the wrong event or the wrong super method. A second check could tear down only the view and assert that no further event arrives. It is also worth confirming that the project's lint setup recognises the super calls inside the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns its own lifecycle callbacks into a stream of Lifecycle.Event values, so
- * that AutoDispose can tie subscriptions to this fragment. Each overridden callback calls super
- * first and then pushes its event into lifecycleSubject. lifecycle() and peekLifecycle() read from
- * that same subject. correspondingEvents supplies the event-to-end-event mapping through a cast.
+ * that AutoDispose can tie subscriptions to this fragment. Each callback that has an event goes
+ * through emitAfter, which calls super first and then pushes the event into lifecycleSubject.
+ * lifecycle() and peekLifecycle() read from that same subject. correspondingEvents supplies the
+ * event-to-end-event mapping through a cast.
  * Subclasses supply only createBinding, and its root becomes the fragment's view.
  */
 package com.lorvodex.foundation.framework.v2
@@ -55,6 +56,15 @@
      */
     final override fun lifecycle(): Observable<Lifecycle.Event> = lifecycleSubject.hide()
 
+    /**
+     * Runs the super callback first and emits its event afterwards, so subscribers always see the
+     * superclass work done. If superCall throws, no event is emitted.
+     */
+    private inline fun emitAfter(event: Lifecycle.Event, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A separate bean is built for each listener, so no two subscribers share one instance.
@@ -65,10 +75,7 @@
         }
     }
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
-    }
+    final override fun onCreate(savedInstanceState: Bundle?) = emitAfter(Lifecycle.Event.ON_CREATE) { super.onCreate(savedInstanceState) }
 
     /**
      * The binding's root is returned as the view. createBinding runs only when a container is
@@ -80,25 +87,13 @@
         }
     }
 
-    final override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
-    }
+    final override fun onStart() = emitAfter(Lifecycle.Event.ON_START) { super.onStart() }
 
-    final override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
-    }
+    final override fun onResume() = emitAfter(Lifecycle.Event.ON_RESUME) { super.onResume() }
 
-    final override fun onPause() {
-        super.onPause()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-    }
+    final override fun onPause() = emitAfter(Lifecycle.Event.ON_PAUSE) { super.onPause() }
 
-    final override fun onStop() {
-        super.onStop()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-    }
+    final override fun onStop() = emitAfter(Lifecycle.Event.ON_STOP) { super.onStop() }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,10 +107,7 @@
         super.onDestroyView()
     }
 
-    final override fun onDestroy() {
-        super.onDestroy()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-    }
+    final override fun onDestroy() = emitAfter(Lifecycle.Event.ON_DESTROY) { super.onDestroy() }
 
     /**
      * Returns null before the first onCreate, and otherwise the last event emitted.
